On the daily logs screen the search box and the list drift apart. Once a search has run, nothing on the screen says which text the listed entries match or how many there are. Emptying the box leaves the old matches in place until the search button is pressed again, and that button is the only way to start a search. The toolbar subtitle should state the entry count and the active search text next to the date. The keyboard's search key should search too, and emptying the box should bring back the whole day.

The screen loads one day of logs and lets the user narrow it by text. At present `onViewCreated` reads the date into a local value, sets it as the toolbar subtitle, calls `presenter.load(date, null)` once, and installs a click listener on `btnSearch`. That listener hides the keyboard and calls `presenter.load` with whatever `etSearch` contains. The result comes back through `updateData`, which only passes the list to the adapter.

The cause of the problem is that these lines do not remember which filter was requested. The text goes straight from the box into the presenter and is then forgotten, so `updateData` has nothing to describe the result with. The box is no substitute, because the user can go on typing after a search. From that moment the box shows text that the list does not reflect, and nothing on the screen says so.

Take a day, "2024-05-06", with 120 entries, 7 of which match "write". Today the subtitle reads "2024-05-06" after the first load and still reads "2024-05-06" after the search. If the user then empties the box, the 7 matches stay on screen above an empty search field. That looks exactly like a day on which only 7 things were logged, which is a bad thing to suggest to someone who is diagnosing a connection.

So the fragment needs two pieces of state, the day and the filter of the latest load. I make `date` a property and add `appliedFilter`, which is null when the whole day was requested. All loads go through a single function, `applyFilter`, which records the filter before it calls the presenter. The order matters: if the presenter ever delivers a result synchronously, `updateData` must already see the new value.

`applyFilter` turns an empty string into null. Today, pressing the button with an empty box passes "" to `presenter.load`, while the first load passes null. Both are meant to list the whole day, and null is the form that the first load already relies on. Using it for both gives the subtitle one clear test for "no filter". I do not trim the text, because a space can be a meaningful part of a log search, and trimming would change what a search finds today.

The subtitle is the natural place for the status, since it already carries the date and needs no new view in the layout. With the example day it becomes "2024-05-06  共120条" after the first load and "2024-05-06  7条匹配“write”" after the search. The count comes before the search text on purpose, so that a long search text cannot push the number out of a narrow toolbar. The wording is written in the code, in Chinese.

A search with no matches benefits as well. Today it leaves an empty list under a bare date, which could equally mean that nothing was logged on that day. The new subtitle says "0条匹配“write”" after the date in the first case and "共0条" in the second. That makes a separate message for empty results unnecessary. If there is no `DATE` argument, the date is empty and the subtitle consists of the status alone, without leading spaces.

For the box itself I considered filtering on every keystroke. That fits badly with the way loading works here. Each load is reported through `showLoading` and `hideLoading`, so a dialog would probably flash up between letters. `updateData` also receives only a list, with no hint of the request it belongs to, so overlapping loads could finish in the wrong order and leave the wrong matches on screen. Searches therefore stay explicit, and only emptying the box triggers a load by itself.

That automatic load is guarded by `appliedFilter != null`. If the user types "wri" and deletes it without ever searching, the list already shows the whole day and nothing is loaded. If "write" was applied, deleting its letters one by one causes a single load, at the moment the box becomes empty. After that `appliedFilter` is null, so a repeated callback with empty text does nothing. The cost is that somebody who empties the box in order to type another word may see the loading dialog briefly. I accept that, because the alternative is a stale list.

For the keyboard, I set the action part of `imeOptions` to search and keep any other flags that the layout has set. The editor action listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else, so other keys keep their default handling. It calls the same `submitSearch` function as the button, which means that both hide the keyboard and apply the text in the same way. The keyboard shows an action key only for a single-line field. `etSearch` is probably one, but the layout still has to be checked.

I also thought about letting the back button clear an active filter. `DailyLogsActivity` asks `onBackPressed` whether navigation is blocked, and that answer belongs to the pending ad. Mixing search state into it would change what back does for people who simply want to leave the screen. Emptying the box is a more direct gesture, so `onBackPressed` keeps its present meaning.

Lifecycle needs some care, because `updateData` now touches `binding` as well as the adapter. An update that arrives before `onViewCreated` is still dropped, since the adapter is null at that point. A result that arrives after the view has been destroyed would still reach the adapter, but the subtitle must not be written then. `showResultStatus` therefore returns early when `view` is null. This matters if the base class releases the binding together with the view, which it may well do.

One limit remains. The status is built from the filter of the latest request, not from a filter carried by the result. If two loads overlapped, the first result could briefly be described with the second filter. The loading dialog probably blocks input while a load is running, which rules this out in practice, but that should be confirmed. Solving it completely would mean passing the filter back through the contract, which affects the presenter too and is more than this screen needs now.

Tests should use a fake presenter that records its `load` arguments. With the date "2024-05-06", creating the view should record the date with null, and searching for "write" by button or by keyboard should record the date with "write" exactly once each time. Emptying the box afterwards should record null once, and emptying it without an applied search should record nothing. Feeding `updateData` lists of 120, 7 and 0 entries should then pin down the subtitle texts, including the case without a date.

@@ -1,17 +1,22 @@
 /*
  * Shows one day's log entries, chosen by the DATE argument, in a list that can be filtered by
  * search text, shared or exported. Loading goes through the presenter, which reports back through
- * updateData, showLoading and hideLoading. Share and export first go through a network check and a
+ * updateData, showLoading and hideLoading. The toolbar subtitle tells how many entries are listed
+ * and which search text they match. Emptying the search box after a search lists the whole day
+ * again. Share and export first go through a network check and a
  * timestamp prompt, and then request an interstitial ad. While that ad request is pending,
  * onBackPressed reports back navigation as blocked.
  */
 package cn.wandersnail.bleutility.ui.common.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import cn.wandersnail.ad.core.AdStateListener
 import cn.wandersnail.ad.core.InstlAd
@@ -36,6 +41,15 @@
     private var adapter: BaseListAdapter<Logs>? = null
     private var loadDialog: LoadDialog? = null
     /**
+     * The day whose entries are listed, taken from the DATE argument in onViewCreated.
+     */
+    private var date = ""
+    /**
+     * Search text of the latest load, or null when the whole day was requested. The search box can
+     * differ from it while the user is typing.
+     */
+    private var appliedFilter: String? = null
+    /**
      * Set false when an ad request starts, and set true again when the ad shows, fails to load, is
      * clicked or is dismissed.
      */
@@ -110,24 +124,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a DATE argument, the empty fallback is shown as the subtitle and passed to load.
-        val date = arguments?.getString("DATE") ?: ""
+        // Without a DATE argument, the empty fallback is passed to load, and the subtitle stays
+        // empty until the first result adds the entry count.
+        date = arguments?.getString("DATE") ?: ""
         binding.toolbar.subtitle = date
         loadDialog = LoadDialog(requireActivity())
         adapter = LogListAdapter(requireContext())
         binding.listView.adapter = adapter
-        // The first load has no filter. The search button reloads the same date with the typed
-        // text.
-        presenter.load(date, null)
-        binding.btnSearch.setOnClickListener { 
-            UiUtils.hideSoftInput(requireActivity())
-            presenter.load(date, binding.etSearch.text?.toString())
-        }
+        // The first load has no filter. Later loads are started from the search controls.
+        applyFilter(null)
+        setUpSearch()
     }
 
     override fun updateData(data: List<Logs>) {
         // adapter is null before onViewCreated, so earlier updates are dropped.
-        adapter?.refresh(data)
+        val logAdapter = adapter ?: return
+        logAdapter.refresh(data)
+        showResultStatus(data.size)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -201,6 +214,65 @@
         loadDialog?.dismiss()
     }
 
+    /**
+     * The search button and the keyboard's search key apply the typed text. Emptying the box
+     * brings back the whole day.
+     */
+    private fun setUpSearch() {
+        binding.btnSearch.setOnClickListener { submitSearch() }
+        // Replaces only the action, so other flags set in the layout are kept.
+        val otherOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an applied filter the whole day is already listed.
+                if (s.isNullOrEmpty() && appliedFilter != null) {
+                    applyFilter(null)
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        UiUtils.hideSoftInput(requireActivity())
+        applyFilter(binding.etSearch.text?.toString())
+    }
+
+    /**
+     * Reloads the day with the given search text. Null and empty text both request the whole day.
+     */
+    private fun applyFilter(text: String?) {
+        // Stored before loading, because updateData describes the result with it.
+        appliedFilter = text?.takeIf { it.isNotEmpty() }
+        presenter.load(date, appliedFilter)
+    }
+
+    /**
+     * Shows the date, the number of listed entries and the active search text as the subtitle.
+     */
+    private fun showResultStatus(count: Int) {
+        // A late result can arrive when the toolbar is already gone.
+        if (view == null) {
+            return
+        }
+        val filter = appliedFilter
+        // The count comes first, so that a long search text cannot hide it.
+        val status = if (filter == null) "共${count}条" else "${count}条匹配“$filter”"
+        binding.toolbar.subtitle = if (date.isEmpty()) status else "$date  $status"
+    }
+
     /** Returns true while the interstitial ad is pending, so back navigation is blocked. */
     fun onBackPressed() = !canBack
 }
